When an older config file is converted on loading, the next save to the same name replaces it in the current format. The old file is then gone, so a user who needs it again, for example for an older AdminHD, has no way back. Saving over a converted file should first keep the old one, unchanged, in the same folder and recognisable by its version number. Earlier copies must never be overwritten. The question about converting should mention this copy. If the copy cannot be made, the save should fail with an IOException and leave the old file untouched.

The conversion question is a one-way door at the moment. `confirmVersionUpdate` tells the user that the file has an old version number and asks whether to convert to 6.2.2. If the answer is yes, the `-1` branch of the switch simply breaks and loading goes on. Nothing in that branch records that the file on disk is still in the old format.

The loss happens later, in `writeData`. Its first statement hands `filename` straight to a new `ConfigFileWriter`, and nothing before that looks at what is already stored under that name. I know that the controller reads with `readData(_filename, true)` and saves with `writeData(_filename, ...)`, so load, convert and save normally hit the same file. The user agrees to a conversion and, one save later, no longer has the file that an older program could read.

Take a file `conf.txt` with version `6.1.0`. Today the comparison gives -1, the user agrees, the branch breaks, and `writeData("conf.txt", ...)` goes directly to the writer, leaving only the converted content. With the new lines the `-1` branch also stores `conf.txt` and `6.1.0`. The save then copies the file to `conf.txt.6.1.0.bak` before the writer is created, so both formats exist afterwards.

The counterexample is a file that already has version 6.2.2. It lands in `case 0`, which sets both remembered values to null, so `overwritesOldVersionFile` returns false at its first check and the save runs as it does today. An ordinary save therefore leaves no extra files behind. That matters, because a copy on every save would bury the one copy that is worth having.

I considered making the copy right at conversion time, inside the `-1` branch. It would be shorter, but it creates a file each time someone merely opens an old config to look at it, and it turns a folder without write permission into a reason why loading fails. The old content is only in danger when something is saved over it, so the save is the right moment. The price is two fields that carry the filename and the version from the read to the write.

Where those fields are set matters too. I set them in the `-1` branch after the possible `FileOlderNoUpdateException`, so a declined conversion changes nothing. A newer file goes to `case 1`, which I leave alone, so a file remembered earlier stays remembered there. Setting them before the rest of the loading is deliberate: should loading break off halfway and the user save anyway, the old file is still kept.

Saving under a different name must not trigger a copy, because the old file is not touched then. It must not forget the old file either, since the user may still save over it afterwards. So the check compares the target with the remembered file and leaves the fields alone when they differ. I compare with `Files.isSameFile` rather than by string, because a relative and an absolute spelling of one path would otherwise slip through. Unless the two paths are equal, that method needs both files to exist, hence the two `Files.exists` checks in front of it. If the old file has been deleted in the meantime, there is nothing to keep and the save goes ahead.

The order inside `writeData` is the core of the change. I do not want to rely on when `ConfigFileWriter` opens its target; it may well be in the constructor, which I would still have to check. Making the copy before the writer is constructed is correct in either case.

The remembered values are cleared as soon as the copy succeeds, not after the save has succeeded. Suppose the copy works and the writing then fails partway. The file on disk may be damaged at that point, and a second attempt that copied again would store the damaged content under a name that promises the old version. With the early reset the second attempt goes straight to writing, and the good copy from the first attempt stays as it is.

If the copy itself fails, the save has to stop. I wrap the cause in an `IOException` that names the intended copy and says that nothing was saved. `writeData` already declares that exception, so callers compile unchanged and probably show the message as they do for other write errors. The values are not cleared in this case, so the next attempt tries to make the copy again. Asking whether to save anyway would be an alternative, but a file can also be converted without user interaction, and a dialog during such a save would be out of place. The cost is that a folder which allows changing the file but not creating new ones now refuses this one save, and the task asks for exactly that.

The name of the copy consists of the full old file name, the version and `.bak`. The version is text out of a config file, so anything other than letters, digits, dots and hyphens becomes an underscore before it goes into a file name. If `conf.txt.6.1.0.bak` already exists, because someone put the old file back and converted it a second time, the loop moves on to `conf.txt.6.1.0-2.bak` and so on. `Files.copy` is called without `REPLACE_EXISTING`, so even a file that appears between the check and the copy makes the save fail instead of being overwritten. I pass `COPY_ATTRIBUTES` so that the copy keeps its old modification date, which helps when someone looks for the right one.

The user should learn about this where the decision is made, so the confirmation gets one more sentence between the version line and the question. The existing two sentences stay as they are, including their spelling, since they are not part of this task. The class comment and the one on `writeData` also need the new behaviour, because `writeData` can now fail before any writing starts. Its existing promise still holds: if the copy throws, the method ends before the event, so no listener is told.

Tests should pin down the sequence with a real temporary folder. Reading an old file and saving to the same name must leave one copy whose bytes equal the original, and a second save must not add another. Saving to a different name must leave no copy, while a later save to the old name must still make one. Reading a 6.2.2 file and saving it must leave no copy at all.

Two more cases deserve a test because they are easy to break later. With `conf.txt.6.1.0.bak` already present, its content must stay the same and the new copy must get the `-2` name. With a folder in which no file can be created, `writeData` must throw an `IOException`, the old file must be byte for byte what it was, and the listener must not be called.

@@ -13,10 +13,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads and saves the config file for the model, asks the user about version conversion when
- * reading, and tells listeners once a save has finished.
+ * reading, and tells listeners once a save has finished. The first save over a converted file
+ * keeps a copy of the old version next to it.
  */
 public final class ConfigReaderWriter
 {
@@ -31,6 +36,13 @@
   // last file read (info line)
   private ConfigFileReader _configFileRead;
 
+  // ending of the copy that is kept of an older config file
+  private static final String OLD_VERSION_COPY_SUFFIX = ".bak";
+  // Older file that was converted on reading, but is still in its old format on the disk.
+  // Both are null if there is no such file.
+  private String _oldVersionFilename;
+  private String _oldVersion;
+
 
 
   // Constructor
@@ -52,6 +64,7 @@
   private boolean confirmVersionUpdate(String version)
   {
     String message = "The existing config file has an old version number (" + version + ")\n";
+    message += "When You save over this file, a copy of the old one is kept in the same folder.\n";
     message += "Do You want to convert to the curent version (6.2.2) ??";
     return _messenger.showConfirmDialog(message);
   }
@@ -97,10 +110,17 @@
         {
           throw new FileOlderNoUpdateException("Without updating Your config file, it will not be usable with this AdminHD");
         }
+        // From here on the model gets the converted data, so a save to this file would replace
+        // the old format.
+        _oldVersionFilename = filename;
+        _oldVersion = version;
         break;
 
       case 0:
         // read file version == current (6.2.2) version
+        // The model no longer belongs to a converted file.
+        _oldVersionFilename = null;
+        _oldVersion = null;
         break;
 
       case 1:
@@ -162,10 +182,19 @@
 
   /**
    * The save-complete event is only fired if writeFile returns normally; when an IOException is
-   * thrown no listener is told.
+   * thrown no listener is told. If the save would replace an older file that was converted on
+   * reading, a copy of that file is made first; when this fails, an IOException is thrown and
+   * nothing is written.
    */
   public void writeData(String filename, String infoCreated, String infoChanged, int infoChangeCount, String infoUserComment) throws IOException
   {
+    // The copy has to be made before the writer gets the filename, afterwards the old content
+    // may already be lost.
+    if (overwritesOldVersionFile(filename))
+    {
+      keepOldVersionFile();
+    }
+
     ConfigFileWriter configFileWriter = new ConfigFileWriter(_superModel, filename);
 
     // Register Status methods
@@ -180,6 +209,70 @@
     _propertyChangeSupport.firePropertyChange(PROPERTY_NAME_CONFIG_SAVE_COMPLETE, false, true);
   }
 
+
+
+  /**
+   * Returns true only if filename is the converted older file that is still in its old format.
+   * The files are compared, not the strings, so another spelling of the same path counts as well.
+   * If the older file no longer exists, there is nothing to keep.
+   */
+  private boolean overwritesOldVersionFile(String filename) throws IOException
+  {
+    if (_oldVersionFilename == null)
+    {
+      return false;
+    }
+
+    Path target = Paths.get(filename);
+    Path oldVersionFile = Paths.get(_oldVersionFilename);
+    return Files.exists(target) && Files.exists(oldVersionFile) && Files.isSameFile(target, oldVersionFile);
+  }
+
+
+
+  /**
+   * Copies the older file and forgets it afterwards. It is forgotten before the new data is
+   * written, so a retry after a failed write does not copy a damaged file.
+   */
+  private void keepOldVersionFile() throws IOException
+  {
+    Path oldVersionFile = Paths.get(_oldVersionFilename);
+    Path copy = findFreeCopyPath(oldVersionFile, _oldVersion);
+    try
+    {
+      Files.copy(oldVersionFile, copy, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("The old config file could not be kept as " + copy + ", nothing was saved! (" + e.getMessage() + ")", e);
+    }
+
+    _oldVersionFilename = null;
+    _oldVersion = null;
+  }
+
+
+
+  /**
+   * Returns a path in the folder of the older file that is not in use yet. The name contains the
+   * version, and a number from 2 upwards if there are earlier copies of the same version.
+   */
+  private Path findFreeCopyPath(Path oldVersionFile, String version)
+  {
+    // The version is text from the config file, so it is reduced to characters that fit into
+    // a file name.
+    String baseName = oldVersionFile.getFileName() + "." + version.replaceAll("[^0-9A-Za-z.-]", "_");
+
+    Path copy = oldVersionFile.resolveSibling(baseName + OLD_VERSION_COPY_SUFFIX);
+    for (int number = 2; Files.exists(copy); number++)
+    {
+      copy = oldVersionFile.resolveSibling(baseName + "-" + number + OLD_VERSION_COPY_SUFFIX);
+    }
+    return copy;
+  }
+
+
+
   // call back for method fire...
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
